In the invited-friends list, the follow button stays active while its follow or unfollow request is still in flight. A quick double tap, or a tap before a slow response arrives, sends a second request with the same follow state. The user also gets no sign that anything is happening until the button image flips. While a request for a row is pending, that row's button should look disabled and ignore taps. Once the request succeeds, fails or errors, the button should become usable again. This avoids duplicate follow and unfollow calls to the server.

Today `convert` binds each row and gives the follow button a click listener that calls `followAndCancle(item)` every time it is tapped. `followAndCancle` captures `item.getIsFollow()` as a string in `status`, queues a Volley request with `is_cancel_follow` set to that string, and changes `isFollow` only in `onSuccessResponse`. Between the tap and the response, the item still holds its old value. Nothing stops the same button from being tapped again in that window.

For example, take a row with `isFollow` 0 that is tapped twice before the first response comes back. Both taps capture `status` "0", so two follow requests go out. When each succeeds, it sets `isFollow` to 1 and calls `notifyDataSetChanged`. The image ends up correct, but the server gets the same follow twice. For a row with `isFollow` 1, the same double tap sends two cancel requests. A mixed case is possible too. If the first response arrives between taps, the second tap captures the new value and undoes the first, even though the user probably only meant one action. There is also no visual feedback while waiting, which makes the repeated tap more likely.

What I want is a per-row "request pending" state. While it is set, the button is disabled and looks it. Further taps do nothing, and `followAndCancle` refuses to start a second request for the same user. When any of the three callbacks fires, the state is cleared and the row is redrawn.

I will keep the pending state in the adapter as a set of user ids, not as a flag on the bean. `BeanInvite.DataBean.InivteListBean` is defined elsewhere, probably by a JSON mapping, and I should not add fields to it for UI state. The id is already what the request sends as `passive_user_id`, so it is the natural key. Since `params.put` takes it, it is a String. I use a `HashSet<String>` with explicit type arguments, which does not depend on the diamond operator. Keying by user id also means that if the same person somehow appears in two rows, both buttons are disabled while that user's request runs. Only the tapped item's `isFollow` is toggled, as today.

An alternative would be to call `foucus.setEnabled(false)` directly in the click listener. That breaks with recycling. The view object belongs to whichever row is currently bound to it, so after a scroll the disabled view could show a different user, and the original row would come back enabled. The state has to live in the adapter, and `convert` has to apply it on every bind. That is why `convert` sets `setEnabled` and the alpha unconditionally, true or false, 1 or 0.5. A recycled view never keeps a stale disabled look. I deliberately do not copy the pattern of the `isFollow` background block, which leaves the old background for values other than 0 and 1.

The guard lives in two places. The click listener returns early when the row is pending. `followAndCancle` is public, so it also checks and returns without queuing anything if a request for that user is already pending. The check in the method is the one that really matters. The one in the listener just keeps the intent obvious at the call site, and a disabled button should not deliver clicks anyway. After marking the id as pending, `followAndCancle` calls `notifyDataSetChanged` so the button greys out immediately, not only when the response redraws the list.

Clearing happens in one private helper that removes the id and calls `notifyDataSetChanged`. `onSuccessResponse` sets `isFollow` from the captured `status` exactly as before, then calls the helper. The single redraw it already did now shows both the new image and the re-enabled button. `onFailResponse` and `onErrorResponse` keep their log lines unchanged and also call the helper. On failure `isFollow` stays as it was, so the user sees the old image with the button usable again and can retry. The comment on the failure branch needs to say this, and the success comment needs to say the redraw goes through the helper.

Some edge cases. When `Constant.mUserData` is null, `configParams` still adds no parameters and the request is still queued, as the existing comment says. The row is pending until whichever callback arrives, which is presumably a fail or error. That matches the current flow and does not change what gets sent. The parameter names and the "0"/"1" meaning of `is_cancel_follow` stay exactly as they are, because the server relies on them. The toggle logic in `onSuccessResponse` is untouched, so "0" still becomes 1 and anything else becomes 0.

The one real risk is a request that never calls any of the three callbacks. That would leave its row disabled for the life of the adapter. Volley normally delivers either a response or an error, and `VolleyRequestManager` probably maps those onto the three listener methods, but that still has to be checked. If it can drop callbacks, for example when the context is gone, the row would recover once the screen is rebuilt, since a new adapter starts with an empty set. I do not add a timeout for that, because it would be speculation on top of the wrapper's behaviour.

The only caller builds the adapter with `new AdapterInvateRecyler(R.layout.item_invate_recycler, list, mContext)`. The constructor signature does not change, and the new field is initialised at declaration, so that construction works as before. `followAndCancle` keeps its name and signature. Calling it twice for the same item now queues one request instead of two, and that is the intended difference.

For tests, I would pin down the following. Calling `followAndCancle` twice on the same item before any response queues exactly one request. While pending, `convert` leaves the button disabled with alpha 0.5. After `onSuccessResponse` the item's `isFollow` is toggled once and the button is enabled with alpha 1. After `onFailResponse` or `onErrorResponse` the button is enabled again and `isFollow` is unchanged. A recycled holder bound first to a pending row and then to an idle one must come out enabled.

With the change, the double-tap example behaves differently. A row with `isFollow` 0 is tapped, which marks its id pending, disables and dims the button, and sends one request with `is_cancel_follow` "0". The second tap is ignored. On success `isFollow` becomes 1, the id is cleared, and the redraw shows the follow image on an enabled button. If instead the request fails, the row redraws with the nofollow image and an enabled button, and `isFollow` is still 0.

@@ -29,12 +29,17 @@
 import com.rentarex.VolleyResponseListener;
 import com.rentarex.normal.VolleyRequestManager;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class AdapterInvateRecyler extends BaseQuickAdapter<BeanInvite.DataBean.InivteListBean, BaseViewHolder> {
     Context mContext;
     List<BeanInvite.DataBean.InivteListBean> inivte_list;
+    // Ids of users whose follow or cancel request has been sent but not yet answered. While an id
+    // is in here its button is disabled, so the same request cannot be sent twice.
+    Set<String> mPendingIds = new HashSet<String>();
 
     public AdapterInvateRecyler(@LayoutRes int layoutResId, @Nullable List<BeanInvite.DataBean.InivteListBean> data, Context context) {
         super(layoutResId, data);
@@ -61,6 +66,10 @@
         } else if (1 == isFollow) {
             foucus.setBackgroundResource(R.drawable.ic_activity_personal_follow);
         }
+        // Always set both states, because the view may come from a row that was pending.
+        boolean pending = isFollowPending(item);
+        foucus.setEnabled(!pending);
+        foucus.setAlpha(pending ? 0.5f : 1f);
 
         header.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -71,6 +80,9 @@
         foucus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isFollowPending(item)) {
+                    return;
+                }
                 followAndCancle(item);
             }
         });
@@ -80,7 +92,13 @@
         // The state is captured before the request, so the response is handled against the value
         // at click time. It is sent as is_cancel_follow: "0" asks to follow and "1" asks to
         // cancel.
+        // A second request for the same user is not sent while the first is still pending.
+        if (isFollowPending(item)) {
+            return;
+        }
         final String status = String.valueOf(item.getIsFollow());
+        mPendingIds.add(item.getId());
+        notifyDataSetChanged();
         VolleyRequestManager.add(mContext, BeanAttentionUser.class, new VolleyResponseListener<BeanAttentionUser>() {
             @Override
             public void configParams(Map<String, String> params) {
@@ -97,27 +115,45 @@
             @Override
             public void onSuccessResponse(Context context, BeanAttentionUser response) {
                 // Toggles the captured state: "0" becomes followed (1), and any other value
-                // becomes 0. notifyDataSetChanged then redraws every row so the button image
-                // updates.
+                // becomes 0. finishFollowRequest then clears the pending state and redraws every
+                // row so the button image updates and the button is enabled again.
                 if (TextUtils.equals("0",status)){
                     item.setIsFollow(1);
                 }else{
                     item.setIsFollow(0);
                 }
-                notifyDataSetChanged();
+                finishFollowRequest(item);
             }
 
             @Override
             public void onFailResponse(Context context, String failMsg) {
-                // Failure and error only log a message. isFollow is left unchanged, so the button
-                // keeps its old image.
+                // Failure and error log a message and clear the pending state. isFollow is left
+                // unchanged, so the button keeps its old image but can be tapped again.
                 Log.e("tag", "失败" + failMsg);
+                finishFollowRequest(item);
             }
 
             @Override
             public void onErrorResponse(Context context, VolleyError error) {
                 Log.e("tag", "错误" + error);
+                finishFollowRequest(item);
             }
         });
     }
+
+    /**
+     * Whether a follow or cancel request for this item's user is still waiting for its response.
+     */
+    private boolean isFollowPending(BeanInvite.DataBean.InivteListBean item) {
+        return mPendingIds.contains(item.getId());
+    }
+
+    /**
+     * Marks the request for this item's user as answered and redraws the list, so the button is
+     * enabled again and shows the current isFollow.
+     */
+    private void finishFollowRequest(BeanInvite.DataBean.InivteListBean item) {
+        mPendingIds.remove(item.getId());
+        notifyDataSetChanged();
+    }
 }
